When a page destination's back stack entry stays in place but starts pointing at a different page id, the new page can inherit the old one's UI state, such as scroll offsets, half-typed text or expanded sections. It happens when both pages are drawn by the same composable code. Each page id should count as its own screen: changing the id must start the page's content and its effects afresh, including on a return to an earlier id. Recomposing with an unchanged id must keep state as it does today, and unregistered pages must still fall back to the mods page.

The page destination's lambda decodes a PageRoute from the NavBackStackEntry it receives, looks route.pageId up with OneConfigPages.byId, and then takes one of two branches. For a registered page it calls page.Content() inside PageArguments.Deliver. For an unknown id it launches an effect that logs a warning and asks the shell's navigation to discard the route. The page id is therefore an ordinary value read during composition, and nothing tells Compose that a different id means a different screen.

That matters because Compose stores remembered state by position in the composition, not by the receiver of a call. When the id changes while the lambda stays composed, the when expression takes the same page != null branch and reaches the same Deliver call and the same page.Content() call. If both pages run the same Content implementation, every remember inside it finds the slots the previous page filled and returns those values. Effects without a page-specific key also carry on, as though nothing had changed.

The id can change in place because of how Navigation Compose handles a single-top navigation. When the destination on top is the one being navigated to, the library replaces the entry's arguments but keeps the entry's id, and NavHost uses that id to identify its content. All pages share this one destination and differ only in pageId, so going from one page to another with launchSingleTop probably recomposes this lambda rather than creating a new one. Whether the shell's navigation uses that option for pages still has to be checked, but the destination should not depend on it.

As an example, take two registered pages, "alpha" and "beta", whose Content is one shared composable holding var count by remember { mutableStateOf(0) }. The user raises count to 3 on "alpha", and the same entry then carries "beta". Under the present lines byId returns the "beta" page, but its Content reads the slot left by "alpha" and shows 3. Under the new lines the id has changed, so Compose disposes the "alpha" group, composes a new one, and "beta" shows 0. If the two pages had unrelated Content functions, their groups would already differ and the present code would probably behave correctly, which makes the fault easy to miss.

I wrap the body below the route decoding in key(route.pageId). This is the Compose construct for giving a piece of composition an identity taken from data, and the id is the value that byId and Deliver already use to tell pages apart. I considered keying on the page object, but that would drop state whenever the lookup returned another instance for the same id. Keying on navBackStackEntry would be wrong in another way: a single-top navigation to the same page id supplies a new entry object, and the page would lose its state although the user is still on it.

The key has to sit outside PageArguments.Deliver, not just around page.Content(). Deliver receives the page id too, and anything it remembers for one page should not survive into the next. I also put the lookup and the fallback branch inside the key. The fallback does not strictly need it, because its LaunchedEffect is already keyed on route.pageId, but a single boundary around everything that depends on the id is easier to reason about than one that covers half of the when. The effect keeps its own key, and the warning text and the arguments to discard stay as they are.

There are a few consequences to accept. Going from "alpha" to "beta" and back to "alpha" in the same entry starts "alpha" afresh, since its group was disposed in between. The same applies to state held with rememberSaveable, because the key contributes to the position that such state is stored under. Keeping saved state for each page would need a SaveableStateHolder, which is a separate feature and not needed to stop state leaking between pages. Effects inside a page are cancelled when the id changes, which is what leaving a screen should do.

For an unchanged id nothing is reset. A recomposition with "alpha" before and after finds the same key, so the group, its remembered values and its running effects stay. An id that goes from registered to unknown in place still reaches the else branch, logs once and discards the route. The comments need to follow the code: the description of this lambda and the comment above it should say that an entry can be given another page id and that each id has its own state.

A test should compose the lambda's content with two registered pages sharing one Content implementation, change state on the first, and swap the entry's arguments without changing the entry's id. It should assert that the second page starts from its initial value and that the first page's DisposableEffect has been disposed. A companion case should recompose with the same page id and assert that the value survives, since a key that is too broad would fail there. A third should move from a registered id to an unknown one and check that discard is called exactly once.

@@ -4,13 +4,16 @@
  * lambda184898778 is the body of a page destination. It decodes a PageRoute from the back stack
  * entry and looks its id up in OneConfigPages. If a page is found, it shows that page's content
  * inside PageArguments.Deliver; otherwise it logs a warning and has the shell's navigation discard
- * the route in favour of ModsGraph.
+ * the route in favour of ModsGraph. Everything it composes is keyed on the page id, so a back stack
+ * entry that is given another page id starts that page with fresh state instead of the state of the
+ * page shown before it.
  */
 package org.melmevik.oneconfig.internal.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import org.apache.logging.log4j.LogManager
@@ -63,24 +66,32 @@
   }
 
   // The AnimatedContentScope receiver matches the content parameter of a Navigation Compose
-  // destination, and toRoute decodes the entry's arguments into PageRoute.
+  // destination, and toRoute decodes the entry's arguments into PageRoute. All pages share this
+  // destination, so a single-top navigation can change the page id while the entry keeps its
+  // place in the composition.
   val lambda184898778: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val route = navBackStackEntry.toRoute<PageRoute>()
-    val page = OneConfigPages.byId(route.pageId)
-    when {
-        page != null -> {
-            PageArguments.Deliver(route.pageId) {
-                page.Content()
+    // Pages may share one Content implementation, and Compose would then hand the state remembered
+    // by the previous page to the next one. The key gives each page id a group of its own. It stays
+    // outside Deliver so that nothing remembered there outlives the page either.
+    key(route.pageId) {
+        val page = OneConfigPages.byId(route.pageId)
+        when {
+            page != null -> {
+                PageArguments.Deliver(route.pageId) {
+                    page.Content()
+                }
             }
-        }
-        else -> {
-            // Unknown page: replace this destination with the mods page
-            val shell = LocalShell.current
-            // Keyed on the page id, this effect runs once while the entry stays composed rather
-            // than on every recomposition, so the warning and the discard are not repeated.
-            LaunchedEffect(route.pageId) {
-                LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", route.pageId)
-                shell.navigation.discard(PageRoute(route.pageId), ModsGraph)
+            else -> {
+                // Unknown page: replace this destination with the mods page
+                val shell = LocalShell.current
+                // Keyed on the page id, this effect runs once while the entry stays composed
+                // rather than on every recomposition, so the warning and the discard are not
+                // repeated.
+                LaunchedEffect(route.pageId) {
+                    LOGGER.warn("OneConfig page {} is not registered, opening the mods page instead", route.pageId)
+                    shell.navigation.discard(PageRoute(route.pageId), ModsGraph)
+                }
             }
         }
     }
